On the settings screen, unchecking the test server override or the restaurants flags override clears what the app stored. Checking it again does nothing, although the earlier choice is still saved in the screen's own preferences. Picking that same server again does not help either, because an unchanged value triggers no change event, so testers must choose something else first. Checking either override should put the last choice back into effect, with the usual restart reminder for the server, and each toggle should show what that choice is. If nothing was ever chosen, checking should still store nothing.

Two toggles on this screen switch an override on and off, and each has a companion preference that holds the actual value. change_server_key goes with server_list_key, and change_restaurants_key goes with restaurants_flags_key. The toggles only do half their job: unchecking clears CoreManager's values, while checking has no effect at all. The comment in the flags branch says as much, since checking changes nothing until restaurants_flags_key is edited.

The trouble comes from there being two stores. The screen keeps the chosen URL or flags string in its own SharedPreferences, and the listener copies it to CoreManager under other names. Unchecking removes only the CoreManager side. After that the screen still holds the old choice, yet nothing in these branches ever carries it across again.

Choosing the same value again does not repair this. A shared preference listener is told about a key only when its stored value really changes, so picking the server that is already selected never reaches the server_list_key branch. The only way back is to pick a different server and then return to the wanted one, or to alter the flags string and restore it. Nothing on the screen hints at that.

Take http://localhost/shop as the selected server. Picking it stores testServerName as localhost, testContext as /shop, testUseSSL as "false" and testServer as "true". Unchecking change_server_key removes all four. Checking it again today leaves all four absent. With the new lines the toggle reads the URL from server_list_key and stores the same four values a second time.

The flags case is simpler. Suppose a=1 is entered, so restaurantsFlags holds a=1. Unchecking removes it, and checking again currently leaves it missing while the screen's own store still has a=1. In the new branch the toggle reads restaurants_flags_key and writes a=1 back. If that key has no value, the read gives null and nothing is written, which is what happens now for someone who has never entered any flags.

An alternative is to stop removing values on uncheck and have every reader consult the toggle. That would push the decision into whatever code reads testServer and restaurantsFlags, and those readers probably know nothing of this screen's keys. Clearing the screen's own value on uncheck would make a repeated pick register as a change, but it throws away the very choice I want to keep. Restoring on check leaves the names and formats of the stored values as they are.

For the server, the URL splitting has to run from two places, so I move it into applyTestServer. Calling onSharedPreferenceChanged recursively with a made-up key would be shorter, but it disguises a direct action as a notification. The two near-identical halves for http and https collapse into one, because they differ only in the prefix length and the secured flag. Anything that does not start with http:// still gets the https:// length and secured true, exactly as before.

The https case is worth checking by hand because of the missing path. For https://localhost the prefix length is 8, no slash follows, the server name is localhost and the context is the empty string. Both the current branch and the shared method give that result, and testUseSSL becomes "true". The guard that skips a blank server name moves along unchanged, and so does the storing of both booleans as strings.

An empty URL needs care. The splitting code takes a substring from position 8, which throws on an empty string, and so far only an actual pick could lead there. Checking the toggle before any server has been chosen would now hit it every time, so that path calls applyTestServer only when the saved URL has some length. I leave the pick path itself as it is, since changing how it treats odd input is a separate matter.

Restoring a server needs the same restart as picking one, so the toast about killing the app belongs in the shared method and appears in both cases. That is a visible addition to checking the toggle, and a proper one, because the tester would otherwise wonder why nothing changed. The flags branch shows no toast today, and I add none there.

The screen should also say what checking will bring back. I put this on the toggle's summary, as "Last choice: " followed by the value, rather than on the companion preference. server_list_key is probably a list preference, and on Android a list preference treats its summary as a format string, so a URL containing a percent sign could throw while the row is drawn. A plain toggle has no such rule.

The summary is set in onCreate, after the preferences are loaded, and refreshed whenever either companion value changes. A value that was never stored leaves the toggle's own summary alone, while a flags string cleared to nothing reads as empty instead of keeping stale text. If the preferences resource gives a toggle separate on and off summaries, those would win over mine, so that resource still has to be checked. The same resource may give server_list_key a default; the platform saves such a default, and checking the toggle would then apply it.

Outside this screen little should be noticed. DrawerBaseActivity opens the activity through an Intent and AppSession returns its class, and neither depends on these branches. Choosing a server while change_server_key is unchecked still stores the values at once, as it does now; I do not tie that to the toggle, because it would alter an existing path nobody has asked to change. The bare findPreference lookup above the server comment stays too.

A test should drive the listener with a prepared preference store. It should pin down that picking http://localhost/shop, unchecking and checking again restores all four server values, and that the flags survive the same round trip. It should also check the first-time case, where no server or flags exist: checking either toggle stores nothing and does not throw. Finally, it should compare the https URL without a path with the values given above, and confirm that the toggle's summary follows a new pick.

@@ -5,7 +5,9 @@
  * some are forwarded to setFirstRun or setDebugMode. Other keys reset stored values, set or clear
  * test server values, throw a test crash, or copy a database file to external storage and share it
  * by mail. deleteTempDb and copyDbToTempFile both act only when external storage is mounted
- * writable, and they use the same temporary file names.
+ * writable, and they use the same temporary file names. Checking change_server_key or
+ * change_restaurants_key stores the last choice made for it again, and the summary of each of
+ * these toggles shows that choice.
  */
 package com.evleto.android.core;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.widget.Toast;
 
@@ -30,8 +33,11 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Only loads the preferences; changes are handled once onResume registers the listener.
+		// Loads the preferences and describes the saved overrides; changes are handled once
+		// onResume registers the listener.
 		addPreferencesFromResource(R.xml.preferences);
+		showLastChoice("change_server_key", "server_list_key");
+		showLastChoice("change_restaurants_key", "restaurants_flags_key");
 	}
 
 	@Override
@@ -130,58 +136,40 @@
 		}
 		else if (key.equals("change_restaurants_key")) {
 			boolean sendNewKey = sharedPreferences.getBoolean(key, false);
-			// Unchecking drops the stored flags string. Checking changes nothing until
-			// restaurants_flags_key is edited, whose value is then stored as-is, with "" as the
-			// default.
+			// Unchecking drops the stored flags string. Checking stores the last value of
+			// restaurants_flags_key again, or changes nothing if there is none yet.
+			String lastFlags = sharedPreferences.getString("restaurants_flags_key", null);
 			if (!sendNewKey) {
 				CoreManager.removePref("restaurantsFlags");
 			}
+			else if (lastFlags != null) {
+				CoreManager.putStringPref("restaurantsFlags", lastFlags);
+			}
 		}
 		else if (key.equals("restaurants_flags_key")) {
+			// The value is stored as-is, with "" as the default.
 			CoreManager.putStringPref("restaurantsFlags", sharedPreferences.getString(key, ""));
+			showLastChoice("change_restaurants_key", key);
 		}
 		else if (key.equals("change_server_key")) {
 			boolean changeServer = sharedPreferences.getBoolean(key, false);
 			findPreference("server_list_key");
-			// Unchecking removes all four values that the server_list_key branch writes.
+			// Unchecking removes all four values that applyTestServer writes. Checking writes them
+			// again from the last selected server, if there is one.
+			String lastUrl = sharedPreferences.getString("server_list_key", "");
 			if (!changeServer) {
 				CoreManager.removePref("testServerName");
 				CoreManager.removePref("testContext");
 				CoreManager.removePref("testUseSSL");
 				CoreManager.removePref("testServer");
 			}
+			else if (lastUrl.length() > 0) {
+				applyTestServer(lastUrl);
+			}
 		}
 		else if (key.equals("server_list_key")) {
-			String url = sharedPreferences.getString(key, "");
-			String serverName;
-			String context;
-			boolean secured = true;
-			if (url.startsWith("http://")) {
-				int len = "http://".length();
-				int indexOfSlash = url.indexOf("/", len);
-				serverName = indexOfSlash >= 0 ? url.substring(len, indexOfSlash) : url.substring(len);
-				// The context is everything after the host, including its leading slash, or ""
-				// when the URL has no path.
-				context = url.substring(serverName.length() + len);
-				secured = false;
-			}
-			else {
-				int len = "https://".length();
-				int indexOfSlash = url.indexOf("/", len);
-				serverName = indexOfSlash >= 0 ? url.substring(len, indexOfSlash) : url.substring(len);
-				context = url.substring(serverName.length() + len);
-			}
-			if (serverName != null && serverName.trim().length() > 0) {
-				CoreManager.putStringPref("testServerName", serverName);
-			}
-			if (context != null) {
-				CoreManager.putStringPref("testContext", context);
-			}
-			// Both values are saved as the strings "true" or "false", not as booleans, so they
-			// must be read with getStringPref.
-			CoreManager.putStringPref("testUseSSL", String.valueOf(secured));
-			CoreManager.putStringPref("testServer", String.valueOf("true"));
-			Toast.makeText(this, "Kill the app after setting server name.", Toast.LENGTH_SHORT).show();
+			applyTestServer(sharedPreferences.getString(key, ""));
+			showLastChoice("change_server_key", key);
 		}
 		else if (key.equals("do_crash")) {
 			// The exception escapes the listener uncaught, so the app crashes as soon as this
@@ -220,6 +208,41 @@
 		}
 		else if (key.equals("enable_enable_branded_onboarding")) {
 			CoreManager.putBooleanPref("enable_enable_branded_onboarding", sharedPreferences.getBoolean(key, false));
+		}
+	}
+
+	/**
+	 * Splits the URL into the test server values and stores them. Any URL that does not start
+	 * with http:// is treated as an https:// one.
+	 */
+	private void applyTestServer(String url) {
+		boolean secured = !url.startsWith("http://");
+		int len = (secured ? "https://" : "http://").length();
+		int indexOfSlash = url.indexOf("/", len);
+		String serverName = indexOfSlash >= 0 ? url.substring(len, indexOfSlash) : url.substring(len);
+		// The context is everything after the host, including its leading slash, or "" when the
+		// URL has no path.
+		String context = url.substring(serverName.length() + len);
+		if (serverName.trim().length() > 0) {
+			CoreManager.putStringPref("testServerName", serverName);
+		}
+		CoreManager.putStringPref("testContext", context);
+		// Both values are saved as the strings "true" or "false", not as booleans, so they must
+		// be read with getStringPref.
+		CoreManager.putStringPref("testUseSSL", String.valueOf(secured));
+		CoreManager.putStringPref("testServer", String.valueOf("true"));
+		Toast.makeText(this, "Kill the app after setting server name.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows on an override toggle which value checking it brings back. The toggle keeps its own
+	 * summary as long as no value has been stored under valueKey.
+	 */
+	private void showLastChoice(String toggleKey, String valueKey) {
+		String value = getPreferenceScreen().getSharedPreferences().getString(valueKey, null);
+		Preference toggle = findPreference(toggleKey);
+		if (toggle != null && value != null) {
+			toggle.setSummary("Last choice: " + (value.length() > 0 ? value : "empty"));
 		}
 	}
 
